The image grid can only be made display-only by passing the value 999 as the maximum size. That couples two separate ideas, how many images may be added and whether the grid may be edited at all. A screen that has a real limit cannot lock its grid without giving that limit up, and the magic number is easy to misread. Grids should get an explicit read-only switch that hides the add tile and the delete buttons whatever the limit is. Existing grids, including those set to 999, must behave exactly as they do today.

Today the grid has one knob, maxSize, and it does two jobs. For ordinary values it is the image count at which the add tile disappears. For the single value 999 it means "display only": getItemCount returns just the path count, getItemViewType never reports TYPE_ADD, and onBindViewHolder first makes the delete view visible and then hides it again when maxSize == 999. A feedback list in the program already relies on this by calling setMaxSize(999) on an adapter it builds with null add and delete listeners.

The weakness is that read-only is not an option of its own. A screen that limits uploads to some feedbackImageLimit, as the task description fragment does with setMaxSize(feedbackImageLimit), cannot later show the same grid locked without overwriting that limit with 999 and remembering to restore it. A grid whose real limit is 999 cannot be editable at all. And every reader has to know that 999 is special, because the same check appears in three places.

What I want is a separate editable flag that defaults to true, with the read-only state derived from both sources: the grid is read-only when the flag is false or when maxSize is 999. Keeping 999 in that rule matters, because the existing feedback adapter passes 999 and null listeners, and it must keep getting a grid with no add tile and no delete buttons.

I could have removed the 999 special case and told callers to switch to the new flag, but that changes what setMaxSize(999) means for code I am not touching, and a 999 grid would suddenly show an add tile whose listener is null. I could also have made the flag mutate maxSize internally, setting it to 999 and back, but that loses the caller's real limit and keeps the magic number at the centre. A derived check is smaller and leaves both inputs intact.

To avoid spreading the condition, I introduce two private helpers. isReadOnly() answers "may images only be viewed", and showsAddTile() answers "is there a trailing add tile", which needs an editable grid and room under maxSize. getItemCount becomes the path count plus one when showsAddTile() holds, and getItemViewType returns TYPE_ADD only when showsAddTile() holds and the position is paths.size(). isAddPosition stays as it is.

One subtle difference in getItemViewType deserves a check. Today, for a non-999 grid that is full, a position equal to paths.size() still reports TYPE_ADD, but getItemCount then equals paths.size(), so that position is never asked for. With the new lines it reports TYPE_IMAGE. Since RecyclerView only queries positions below the item count, nothing reachable changes.

In onBindViewHolder the two-step visibility dance collapses into one call: the delete view is INVISIBLE when isReadOnly() and VISIBLE otherwise. The click listener on the delete view is still set the same way, and the add-tile branch is untouched, since it is only reached when getItemViewType says TYPE_ADD.

The delete click needs a guard too. An invisible view does not receive clicks, so after a normal bind the delete listener cannot fire in a read-only grid. But the flag can be switched at runtime, and between setEditable(false) and the caller's notify, holders bound earlier still show a visible delete button. A read-only grid may also have been built with a null DeleteListener, as the feedback adapter does. So onDeleteClick returns at once when isReadOnly() holds, before touching paths or the listener. removeAt and removeWithoutNotify are programmatic removals the caller asks for explicitly, so I leave them alone; a display-only grid may still be trimmed by its owner.

The public surface gains setEditable(boolean) and isEditable(). Like setPaths and setMaxSize, setEditable only stores the value. The item count can change when the add tile appears or goes, so the caller has to notify the adapter, typically with notifyDataSetChanged. I document that rather than notifying inside the setter, to stay consistent with the other setters and the header comment that already states this contract. isEditable() returns the negation of isReadOnly(), so it reports false for a 999 grid as well. That tells callers the truth about what is shown rather than echoing the raw flag.

Comments need mending wherever the 999 rule is described. The file header says the add tile and delete buttons disappear only when maxSize is 999. The maxSize field comment says 999 is handled specially by three methods, which will no longer be literally true because those methods now go through the helpers. The Chinese comment in getItemViewType and the class javadoc describe the add tile only. The comment in getItemCount gives examples that should mention the read-only case instead of 999 alone. The new field itself gets a comment saying it defaults to true so existing callers keep their behaviour.

Worked examples. With maxSize 9, four paths and the default flag, getItemCount is 5 today and stays 5. getItemViewType(4) is TYPE_ADD in both cases, and positions 0 to 3 show visible delete buttons. With maxSize 9, four paths and setEditable(false), there is today no way to express this. With the new lines getItemCount is 4, every position is TYPE_IMAGE, and every delete view is INVISIBLE, while maxSize still holds 9 for when the grid is made editable again. With maxSize 999 and three paths, today's count is 3 with hidden delete buttons, and the new lines give the same, whether or not the flag is true.

Another edge is a full editable grid: maxSize 9 and nine paths give a count of 9 and no add tile, as now. Deleting one through onDeleteClick leaves eight paths. notifyItemRangeChanged then rebinds from the removed index, and since showsAddTile() now holds, the count is 9 again with the add tile at position 8, the same outcome as today. The existing notify calls in onDeleteClick are unchanged, and the rebinding comment there remains accurate.

Tests should pin down the matrix of flag and limit. With editable true and maxSize 9, four paths give count 5 and TYPE_ADD at 4. With editable false and maxSize 9, they give count 4 and TYPE_IMAGE at 3. With maxSize 999 and editable true, the count equals the path count and isEditable() is false. A test should also check that a delete click on a read-only grid leaves paths unchanged and does not call the listener, including when that listener is null. A bind test should check that delete visibility follows isReadOnly().

Both known callers keep compiling and behaving the same. One uses setMaxSize(999) and gets the read-only grid through the retained special case. The other uses setMaxSize with 9 or its limit and never touches the new flag, so its grid stays editable.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of image paths, optionally followed by an add tile that calls the AddListener.
- * While fewer paths than maxSize are held, getItemCount adds one position at index paths.size(),
- * which getItemViewType reports as TYPE_ADD; when maxSize is 999 there is no add tile and delete
- * buttons are hidden. A delete click removes the path from the shared list, notifies RecyclerView
- * and then reports the removed index to the DeleteListener. setPaths and setMaxSize only store
+ * While fewer paths than maxSize are held and the grid is editable, getItemCount adds one position
+ * at index paths.size(), which getItemViewType reports as TYPE_ADD. A read-only grid, chosen with
+ * setEditable(false) or by the older maxSize value 999, has no add tile and hides the delete
+ * buttons. A delete click removes the path from the shared list, notifies RecyclerView and then
+ * reports the removed index to the DeleteListener. setPaths, setMaxSize and setEditable only store
  * values, so the caller must notify the adapter after them.
  */
 package com.telnobex.sq.sh.adapter.common;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片网格适配器，末位可带一个添加按钮
+ * 图片网格适配器，末位可带一个添加按钮，也可设为只读（无添加按钮、无删除按钮）
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final String TAG = "PictureSelector";
@@ -41,10 +42,15 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Image count at which the add tile disappears; 999 is handled as a special value by
-     * getItemCount, getItemViewType and onBindViewHolder.
+     * Image count at which the add tile disappears; 999 is still accepted as a special value that
+     * makes the grid read-only, exactly as setEditable(false) does.
      */
     private int maxSize = 9;
+    /**
+     * When false the grid only displays images: no add tile is offered and delete buttons are
+     * hidden, whatever maxSize is. Defaults to true so existing callers keep their behaviour.
+     */
+    private boolean editable = true;
     private final DeleteListener deleteListener;
     private final AddListener addListener;
     private PictureItemClickListener itemClickListener;
@@ -65,6 +71,12 @@
     }
 
     private void onDeleteClick(ViewHolder holder, View v) {
+        // A read-only grid hides its delete buttons and may have been built without a
+        // DeleteListener; holders bound before a switch to read-only may still show the button
+        // until the caller notifies, so such a click must not reach the list or the listener.
+        if (isReadOnly()) {
+            return;
+        }
         // Reads the holder's current position at click time instead of the position seen at bind,
         // because earlier deletions shift the rows.
         int adapterPosition = holder.getAbsoluteAdapterPosition();
@@ -122,32 +134,38 @@
     @Override
     public int getItemCount() {
         // Example: maxSize 9 with 4 paths gives 5 items with the add tile last; with 9 paths it
-        // gives 9 and no add tile; with maxSize 999 it is always the path count.
-        if (maxSize == 999) {
-            return paths.size();
-        } else if (paths.size() < maxSize) {
-            return paths.size() + 1;
-        } else {
-            return paths.size();
-        }
+        // gives 9 and no add tile; a read-only grid (setEditable(false) or maxSize 999) always
+        // gives the path count.
+        return showsAddTile() ? paths.size() + 1 : paths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            //末位为添加按钮，maxSize 为 999 时不显示添加按钮
-            if (maxSize == 999) {
-                return TYPE_IMAGE;
-            } else {
-                return TYPE_ADD;
-            }
-        } else {
-            return TYPE_IMAGE;
-        }
+        //末位为添加按钮，只读模式（或 maxSize 为 999）时不显示添加按钮
+        if (showsAddTile() && isAddPosition(position)) {
+            return TYPE_ADD;
+        }
+        return TYPE_IMAGE;
     }
 
     private boolean isAddPosition(int position) {
         return position == paths.size();
+    }
+
+    /**
+     * True when images may only be viewed: either setEditable(false) was called or maxSize holds
+     * the older special value 999.
+     */
+    private boolean isReadOnly() {
+        return !editable || maxSize == 999;
+    }
+
+    /**
+     * True when a trailing add tile follows the images, which needs an editable grid with room
+     * left under maxSize.
+     */
+    private boolean showsAddTile() {
+        return !isReadOnly() && paths.size() < maxSize;
     }
 
 
@@ -160,11 +178,9 @@
             holder.imageView.setOnClickListener(this::onAddClick);
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteView.setVisibility(View.VISIBLE);
-            if (maxSize == 999) {
-                // With maxSize 999, images are shown without a visible delete button.
-                holder.deleteView.setVisibility(View.INVISIBLE);
-            }
+            // A read-only grid (setEditable(false) or maxSize 999) shows its images without a
+            // visible delete button.
+            holder.deleteView.setVisibility(isReadOnly() ? View.INVISIBLE : View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
 
             String url = paths.get(position);
@@ -214,6 +230,24 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Switches between an editable grid and a display-only one without touching maxSize. Like
+     * setPaths and setMaxSize this only stores the value, so the caller must notify the adapter
+     * afterwards, for example with notifyDataSetChanged, because the item count changes when the
+     * add tile appears or goes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
+     * Reports whether the grid currently offers editing; false after setEditable(false) and also
+     * while maxSize holds the special value 999.
+     */
+    public boolean isEditable() {
+        return !isReadOnly();
+    }
+
     public interface ItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position, View v);
     }
